The preference option grid carries the item's title view and check image through every selection call alongside the item view itself, even though both are children of that view. The click handler captures them at bind time, the single-select swap looks them up again by hand for the previously chosen item, and the listener notification repeats the same null check and call in two branches. This makes the selection path noisy and easy to get out of step. The selection handling should need only the item view, its index and the new state. Selection behaviour and listener calls must stay exactly as they are.

setOptionSelected and applySingleSelection each take five arguments today: a TextView, an ImageView, the item View, the option index and the selected flag. setOptionSelected uses the first two only to tint the title and to show or hide the check mark. Both widgets are always the check_title and check_iv children of the item view passed in the same call, so the extra arguments add nothing. They are simply things the callers have to keep in step.

That burden appears in three places. In bindOptions the item's TextView and ImageView are looked up once, used for the initial setOptionSelected call, and then captured by the click lambda so that onOptionClicked can pass them on. onOptionClicked forwards them to setOptionSelected or applySingleSelection. In the swap branch of applySingleSelection there is no captured pair for the previously selected item, so the code calls findViewById twice on lastSelectedView to build one. The same lookup therefore exists in two forms, once captured in a closure and once repeated inline. A future caller could easily pass a title from one item and a view from another.

I want setOptionSelected to take just the item view, the index and the flag, and to find check_title and check_iv itself. onOptionClicked then needs only the clicked view, which is exactly what View.OnClickListener supplies. applySingleSelection shrinks to view, index and selected, and its swap branch no longer needs the inline lookups. bindOptions still needs the TextView to set the title text, so that local stays. The ImageView local goes, because nothing else uses it.

One alternative is to cache the pair on each item view, for example in a view holder stored as a tag. The tag already carries the integer index that onOptionClicked reads back, so changing what the tag holds would touch the click handling as well. It would also add a small class to save two findViewById calls on a clicked item. The grid holds a handful of options, and a lookup inside a small item layout costs little, so resolving the children inside setOptionSelected is the simpler choice.

The order of operations in setOptionSelected must stay the same. The index < 0 early return still comes first, before any lookup. The model flag is still written before itemView.setSelected. The text colour and icon visibility are set from the same selected value. The new lookups sit after the early return, so a -1 index from indexOfSelected still does nothing and still touches no view.

The second piece of duplication is in updateSelectionCount. After adjusting selectedCount, it branches on selectedCount == 0 and in each branch repeats the listener null check and the call, differing only in the boolean. This collapses to one null check and one call that passes selectedCount != 0. That matches the old branches for every value, including a negative count, which the old code sent to the else branch as true and which selectedCount != 0 also gives as true. The increment and decrement logic, including the rule that init does not lower the count, stays as it is.

Here is a concrete single-select case. Say three options exist, option 0 is selected, so selectedCount is 1, and the user taps item 2. Today onOptionClicked computes selected = true and calls applySingleSelection with item 2's captured title and icon. indexOfSelected returns 0, which differs from 2, so item 2 is set selected. Then getChildAt(0) is fetched, its two children are looked up inline, and it is set unselected, and the method returns without touching the count. With the new signatures the calls are setOptionSelected(view, 2, true) and setOptionSelected(lastSelectedView, 0, false). Each resolves the same children from the same views, so the colours, icons, model flags and unchanged count of 1 are identical.

For the listener, take multi-select with selectedCount at 1 and the user deselecting that option. Today the count drops to 0, the first branch runs, and the listener receives false. Under the new code the count drops to 0, selectedCount != 0 is false, and the listener receives false, once, exactly as before. Selecting an option from 0 gives 1 and true in both versions. During bindOptions with init true, an unselected option leaves the count alone and still produces one listener call, as it does now.

Nothing outside this class depends on the changed signatures. onOptionClicked, applySingleSelection, setOptionSelected and updateSelectionCount are all private. Other code uses only the public static joinSelectedIds and indexOfSelected and the public setData, and those stay untouched. The javadoc @param lists for applySingleSelection and setOptionSelected need trimming so they do not name parameters that no longer exist. One existing quirk stays as it is: the swap branch still finds the old item with getChildAt(indexOfSelected), so the existing comment about fetching by option index remains true.

A test should bind a non-setting preference with three options, one preselected, and check the listener sequence during binding. In single-select mode it should then click another item and assert that only that item's view is selected, its check_iv is visible, the previous item's check_iv is gone, and the listener was not called by the swap. Clicking the selected item again should clear it and report false. In multi-select mode, toggling two items on and one off should report true, true, true, and joinSelectedIds should give the remaining id.

@@ -175,13 +175,12 @@
             // The index into selectedOptions is what the click handling reads back.
             itemView.setTag(i);
             TextView textView = itemView.findViewById(R.id.check_title);
-            ImageView checkImage = itemView.findViewById(R.id.check_iv);
             if (!TextUtils.isEmpty(title)) {
                 textView.setText(title);
             } else {
                 textView.setText("");
             }
-            setOptionSelected(textView, checkImage, itemView, i, item.isSelected());
+            setOptionSelected(itemView, i, item.isSelected());
             // With init true, unselected options do not lower the count, each selected option adds
             // one, and the listener is called after every item.
             updateSelectionCount(item.isSelected(), true);
@@ -194,7 +193,7 @@
                 layoutParams.leftMargin = 0;
             }
             itemView.setOnClickListener(view -> {
-                onOptionClicked(textView, checkImage, view);
+                onOptionClicked(view);
             });
             itemView.setLayoutParams(layoutParams);
             optionGrid.addView(itemView);
@@ -206,7 +205,7 @@
      *
      * @param view
      */
-    private void onOptionClicked(TextView textView, ImageView checkImage, View view) {
+    private void onOptionClicked(View view) {
         int index = (int) view.getTag();
         if (selectedOptions == null || selectedOptions.isEmpty()) {
             return;
@@ -214,10 +213,10 @@
         // The new state is the opposite of the item view's current selected flag.
         boolean selected = !view.isSelected();
         if (multiSelect) {
-            setOptionSelected(textView, checkImage, view, index, selected);
+            setOptionSelected(view, index, selected);
             updateSelectionCount(selected, false);
         } else {
-            applySingleSelection(textView, checkImage, view, index, selected);
+            applySingleSelection(view, index, selected);
         }
     }
 
@@ -292,49 +291,39 @@
         } else if (!init) {
             --selectedCount;
         }
-        if (selectedCount == 0) {
-            if (listener != null) {
-                listener.onUserPreferenceMoreSelectedClick(this, false);
-            }
-        } else {
-            if (listener != null) {
-                listener.onUserPreferenceMoreSelectedClick(this, true);
-            }
+        if (listener != null) {
+            listener.onUserPreferenceMoreSelectedClick(this, selectedCount != 0);
         }
     }
 
     /**
      * 绑定单选
      *
-     * @param textView
-     * @param checkImage
      * @param view
      * @param index
      * @param selected
      */
-    private void applySingleSelection(TextView textView, ImageView checkImage, View view, int index, boolean selected) {
+    private void applySingleSelection(View view, int index, boolean selected) {
         // If one option is already chosen, a click on it toggles it off, and a click on another
         // option moves the choice there.
         if (selectedCount >= 1) {
             int indexOfSelected = indexOfSelected(selectedOptions);
             if (indexOfSelected == index) {
-                setOptionSelected(textView, checkImage, view, index, selected);
+                setOptionSelected(view, index, selected);
             } else {
                 // A swap keeps exactly one selection, so the method returns before the count is
                 // updated.
-                setOptionSelected(textView, checkImage, view, index, true);
+                setOptionSelected(view, index, true);
                 // The earlier item's view is fetched from the grid by that option index.
                 View lastSelectedView = optionGrid.getChildAt(indexOfSelected);
                 if (lastSelectedView != null) {
-                    TextView textView2 = lastSelectedView.findViewById(R.id.check_title);
-                    ImageView checkImage2 = lastSelectedView.findViewById(R.id.check_iv);
-                    setOptionSelected(textView2, checkImage2, lastSelectedView, indexOfSelected, false);
+                    setOptionSelected(lastSelectedView, indexOfSelected, false);
                 }
                 return;
             }
         } else {
             // With nothing chosen yet, the clicked option takes the new state, which is selected.
-            setOptionSelected(textView, checkImage, view, index, selected);
+            setOptionSelected(view, index, selected);
         }
         updateSelectionCount(selected, false);
     }
@@ -359,19 +348,20 @@
     /**
      * 设置选项状态和UI效果
      *
-     * @param tv
-     * @param ivIcon
      * @param itemView
      * @param index
      * @param selected
      */
-    private void setOptionSelected(TextView tv, ImageView ivIcon, View itemView, int index, boolean selected) {
+    private void setOptionSelected(View itemView, int index, boolean selected) {
         // A negative index, such as the -1 from indexOfSelected, is ignored.
         if (index < 0) return;
         // The model is updated first, then the view; the view's selected flag is what the next
         // click reads to toggle.
         selectedOptions.get(index).setSelected(selected);
         itemView.setSelected(selected);
+        // The title and check mark are the item view's own children.
+        TextView tv = itemView.findViewById(R.id.check_title);
+        ImageView ivIcon = itemView.findViewById(R.id.check_iv);
         tv.setTextColor(selected ? getContext().getResources().getColor(R.color.day_fff54343_night_D33939)
                 : getContext().getResources().getColor(R.color.day_212223_night_CFCFD1));
         // The check mark is shown only for selected options.
